The add-service-charges screen puts a blank row up at once and then swaps in the order's items when the server answers. Anything the user has already typed into that first row is silently lost. The confirm button also works while the items are still loading, so it can post that early row. It stays active during a post, so repeated taps can send the same charges twice. Back can close the screen mid-post, so the order screen never learns the charges were saved. The screen should wait for the items, allow one post at a time, and stay open until the post answers.

Today initData builds the list and the adapter, then adds one empty OrderService and notifies the adapter before any request goes out. If there is network, it sends the item request. When that answer holds at least one row, the success handler clears orderServiceList and refills it with fresh OrderService objects that carry only itemId and name. The seed row was meant as a fallback for a failed or empty answer. But it is on screen, and editable, for the whole time the request is in flight.

That causes the first problem. Take order 42 whose item request answers with two items after a slow round trip. The user sees one blank row, starts typing an amount into it, and then the list is cleared and two new rows appear. The typed amount is gone with no message. Under the new lines, no row exists while the request runs, so there is nothing to type into. The two rows appear when the answer arrives, and only then does the confirm button become usable.

The second problem sits in the same window. The confirm handler checks the network, then whether orderServiceAdapter.getServiceList() is empty, and then posts. Nothing looks at whether the item request is still pending. A tap during loading posts whatever the adapter makes of the seed row, which is probably not what the user meant to send for that order.

The third problem is in the post itself. Once the OrderAddPayReq is sent, the button stays enabled. With a slow network, a second tap builds another request with the same id and the same list and posts it again. The server probably stores such charges once per request, so that likely means doubled charges on the order. The failure handler only calls handleFailure, and the success handler sets RESULT_OK and finishes. Neither has any notion of a request being in progress.

The fourth problem is leaving early. The back button's listener calls finish() unconditionally. The order detail screen starts this one for a result with REQ_SERVICE and waits for RESULT_OK to know the charges were saved. If the user backs out while the post is running, the activity finishes without a result. If the post then succeeds, setResult on the finished activity no longer reaches the caller. The charges exist, but the detail screen does not refresh.

The fix is to give the screen two pieces of state. loadingItems is true from the moment the item request is sent until either callback runs. submitting is true from the moment the post is sent until it fails or succeeds. One method, refreshOkButton, turns that state into the button's look. The button is disabled with the label "提交中..." during a post, disabled with "加载中..." during loading, and otherwise enabled with its own label. That label is kept from the layout in initViews, so I do not hardcode a text that the layout already owns.

For the seed row, I keep the promise the old comment made: a blank entry when the request fails, returns no items, or there is no network. It just moves to the end of the request. A small helper, addBlankRowIfEmpty, adds one OrderService and notifies the adapter only when the list is empty. It runs after the success branch, whether or not rows were filled, in the failure handler, and in the no-network branch. On success with items, the list is non-empty and the helper does nothing. On success with a null or empty response, and on failure, the user gets the same single blank row as today, just a moment later. Without network, showNetWorkError still appears and the blank row is added immediately, so that path looks as it does now.

I considered keeping the seed row and refusing to replace it once the user has edited it. That would need a notion of "edited" that only the adapter or OrderService could provide. It also leaves the open question of whether server items should then be merged in. Not showing an editable row until the answer is known is simpler and removes the conflict entirely.

I also considered blocking taps only with a flag check at the top of the click handler and leaving the button as it is. Disabling the button is better. The user can see that something is running, and the label tells them which wait it is. setEnabled(false) runs synchronously inside the click, before the post is queued, so a second tap cannot slip through. That makes an extra flag check in the handler unnecessary. The order of the existing checks, network first and then an empty list, stays as it is. Both messages still appear exactly as before, because those checks only run when the button is enabled.

For leaving, I add blockWhileSubmitting. It shows a short toast and reports true while submitting is set. The back button's listener calls finish() only when it returns false. I also override onBackPressed with the same check before delegating to super, so the hardware back key follows the same rule. I deliberately do not route the toolbar button through onBackPressed. BaseActivity might do something of its own there, and the toolbar button has always just called finish(). Back during item loading stays allowed, because nothing has been sent and leaving loses nothing.

On the submission callbacks, success clears submitting before setResult(RESULT_OK) and finish(). Failure clears it and calls refreshOkButton before handleFailure, so after an error the user can correct the list and try again. The comment there already said the screen stays open on failure. I extend it to say the button becomes usable again. The item request's failure handler likewise clears loadingItems before handleFailure.

One edge case is whether HttpHandler always ends in exactly one of onSuccess or onFailure. If some path ended in neither, the button would stay disabled. The client probably funnels every outcome into one of the two, since handleFailure is the only error route this screen uses, but that is worth checking. Another is parseObject throwing inside onSuccess. loadingItems is cleared only after parsing, so it would stay set and the refresh would then not run. That matches today's behaviour, where such a throw also aborts the handler.

Beyond the logic, the top comment of the class and the old seeding comment describe "one blank row at once" and a later replacement. Both become false, so I rewrite them to describe the deferred blank row, the disabled button and the refusal to leave mid-post. The field comment on orderServiceList still holds, because rows are still replaced in place. No URL, request shape or result code changes, so the callers that start this screen or return its class get exactly what they get today.

A test should pin down four things. While the item request is pending, the list is empty and the confirm button is disabled. An answer with two items yields exactly two rows, with no blank row, and an enabled button carrying the layout's label. A failed or empty answer yields exactly one blank row. After one tap on confirm, the button is disabled until the post answers, back shows the toast and keeps the activity alive, and a failure enables the button again while a success finishes with RESULT_OK.

@@ -1,9 +1,12 @@
 /*
  * Lets the user build a list of service charges for one order and submit them to the server.
- * initData reads the order id and shows one blank row at once. It then replaces the rows with the
- * order's items from the server when any come back. The confirm button posts whatever list the
- * adapter reports, and on success returns RESULT_OK to the caller and closes. Validation and
- * submission read from the adapter, so orderServiceList only seeds what the adapter shows.
+ * initData reads the order id and asks the server for the order's items, keeping the confirm
+ * button disabled until the answer arrives. The rows are the order's items, or one blank row when
+ * the request fails, returns no items or there is no network, so nothing the user types is
+ * replaced later. The confirm button posts whatever list the adapter reports, stays disabled while
+ * that post runs, and on success returns RESULT_OK to the caller and closes. Leaving is refused
+ * during the post. Validation and submission read from the adapter, so orderServiceList only
+ * seeds what the adapter shows.
  */
 package com.solrodor.driver.vm.order;
 
@@ -48,6 +51,20 @@
      * Rows the adapter renders. They are replaced in place so the adapter keeps its reference.
      */
     private List<OrderService> orderServiceList;
+    /**
+     * True while the order's items are being fetched. The confirm button stays disabled so the
+     * user neither submits nor fills rows that the answer would replace.
+     */
+    private boolean loadingItems = false;
+    /**
+     * True while the charges are being posted. It keeps the confirm button disabled against a
+     * second post and keeps the screen from being left before the result is set.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirm button's own label, restored whenever nothing is running.
+     */
+    private CharSequence okText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,7 @@
         tvTitle = findView(R.id.title);
         lvServiceList = findView(R.id.service_list);
         btnOk = findView(R.id.btn_ok);
+        okText = btnOk.getText();
     }
 
     @Override
@@ -76,13 +94,11 @@
         orderServiceAdapter = new OrderServiceAdapter(activity, orderServiceList);
         lvServiceList.setAdapter(orderServiceAdapter);
 
-        // Seeds one empty row so the screen has an entry to fill even if the request fails,
-        // returns no items or there is no network.
-        OrderService orderService = new OrderService();
-        orderServiceList.add(orderService);
-        orderServiceAdapter.notifyDataSetChanged();
-
+        // No row is seeded before the answer: a row the user starts filling now would be
+        // replaced by the order's items. A blank row is added only when no items arrive.
         if(hasNetWork()){
+            loadingItems = true;
+            refreshOkButton();
             // The order id is placed into the item URL by format.
             getHttpClient().sendGet(format(HttpConstant.URL_ORDER_GET_ITEM, id),
                     new HttpHandler() {
@@ -90,8 +106,9 @@
                         public void onSuccess(String content) {
                             super.onSuccess(content);
                             OrderGetItemResp resp = parseObject(content, OrderGetItemResp.class);
-                            // Only a parsed response with at least one item replaces the seed row.
-                            // Otherwise the blank row stays.
+                            loadingItems = false;
+                            // Only a parsed response with at least one item fills the rows.
+                            // Otherwise a blank row is shown.
                             if(resp != null && isNotEmpty(resp.getRows())){
                                 orderServiceList.clear();
                                 for(PayItem payItem : resp.getRows()){
@@ -105,16 +122,22 @@
                                 }
                                 orderServiceAdapter.notifyDataSetChanged();
                             }
+                            addBlankRowIfEmpty();
+                            refreshOkButton();
                         }
 
                         @Override
                         public void onFailure(int statusCode, String content, Throwable error) {
                             super.onFailure(statusCode, content, error);
+                            loadingItems = false;
                             handleFailure(content);
+                            addBlankRowIfEmpty();
+                            refreshOkButton();
                         }
                     });
         }else{
             showNetWorkError();
+            addBlankRowIfEmpty();
         }
     }
 
@@ -123,7 +146,9 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!blockWhileSubmitting()){
+                    finish();
+                }
             }
         });
 
@@ -137,6 +162,10 @@
                 } else if (isEmpty(orderServiceAdapter.getServiceList())){
                     showToast("请添加服务款项");
                 } else{
+                    // The button stays disabled until the post answers, so a second tap cannot
+                    // send the same charges again.
+                    submitting = true;
+                    refreshOkButton();
                     OrderAddPayReq req = new OrderAddPayReq();
                     req.setId(id);
                     req.setPayList(orderServiceAdapter.getServiceList());
@@ -147,7 +176,8 @@
                                     super.onSuccess(content);
                                     // RESULT_OK tells a caller that started this screen for a
                                     // result that the charges were saved. On failure the screen
-                                    // stays open.
+                                    // stays open and the button is usable again.
+                                    submitting = false;
                                     setResult(RESULT_OK);
                                     finish();
                                 }
@@ -155,6 +185,8 @@
                                 @Override
                                 public void onFailure(int statusCode, String content, Throwable error) {
                                     super.onFailure(statusCode, content, error);
+                                    submitting = false;
+                                    refreshOkButton();
                                     handleFailure(content);
                                 }
                             });
@@ -164,6 +196,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(!blockWhileSubmitting()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Refuses to leave while the charges are being posted, so a caller waiting for RESULT_OK
+     * still receives it once they are saved. Returns true when leaving was refused.
+     */
+    private boolean blockWhileSubmitting() {
+        if(submitting){
+            showToast("正在提交,请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds one blank row when the list has none, so the screen always has an entry to fill.
+     */
+    private void addBlankRowIfEmpty() {
+        if(orderServiceList.isEmpty()){
+            orderServiceList.add(new OrderService());
+            orderServiceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables the confirm button only when neither the items request nor a post is running, and
+     * labels it with what the screen is waiting for.
+     */
+    private void refreshOkButton() {
+        if(submitting){
+            btnOk.setEnabled(false);
+            btnOk.setText("提交中...");
+        } else if(loadingItems){
+            btnOk.setEnabled(false);
+            btnOk.setText("加载中...");
+        } else{
+            btnOk.setEnabled(true);
+            btnOk.setText(okText);
+        }
+    }
+
+    @Override
     public Class<?> getClazz() {
         return OrderServiceActivity.class;
     }
